Before the saved session has been loaded into memory, asking for it gives null, exactly as if the user were signed out. Code that runs early and can suspend should be able to get the saved session without loading it first or changing what other readers see.

The header comment states the limit plainly: `refresh()` has to run before `getSession()` can report a session saved in an earlier run. Until then null means either "signed out" or "not loaded yet", and a caller cannot tell which. I know of callers that simply return when `getSession()` gives null, so for them an early call probably looks like a signed-out user.

`getSession()` has to stay non-suspending, so it cannot go to the file itself. Calling `refresh()` on demand from a reader would work in the simple case, but it assigns `current.value` after a suspending read: if a save or a clear finishes between the read and the assignment, memory ends up holding the older answer. One load at startup carries little of that risk; spreading it over arbitrary readers would carry more. So I prefer a suspending `readSession()` that returns the in-memory session if there is one, otherwise decodes the file's entry and hands it back without storing it.

The decoding rule must be the same in both paths, so I move it out of `refresh()` into a private `decodeSession`, which `refresh()` then uses with the same result. Take a file holding an entry that decodes to session S, with nothing loaded: `getSession()` gives null and only `refresh()` helps; with the new function, `readSession()` gives S and memory stays null. If the entry is a lone `{`, decoding fails, `runCatching` turns that into null, and both `refresh()` and `readSession()` treat it as no session. A failure while reading the file itself is outside `runCatching` and reaches the caller, as it does from `refresh()`.

A test should save with one store, build a second one over the same file, and check that `readSession()` returns the session while `getSession()` still gives null. It should also cover a missing entry and a broken one. The header comment needs a mention of the new read, since it explains when a saved session becomes available.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session as one JSON string in a preferences DataStore and in a StateFlow.
  * The file is written before memory, so readers never see a session the file failed to store.
- * refresh() must run before getSession() can report a session saved in an earlier run. save() and
- * clear() update both places. The companion hands out one DataStore per file path, shared by every
- * instance in the process.
+ * refresh() must run before getSession() can report a session saved in an earlier run; readSession()
+ * needs no such step, it falls back to the file and leaves memory alone. save() and clear() update
+ * both places. The companion hands out one DataStore per file path, shared by every instance in the
+ * process.
  */
 package com.milera.app.core.auth
 
@@ -57,9 +58,19 @@
         // first() reads one snapshot and stops collecting. A later change to the file reaches
         // memory only through save(), clear() or another refresh().
         val json = dataStore.data.first()[sessionKey]
-        current.value = json?.let {
-            runCatching { ApiClient.json.decode(it, StoredSession.`$serializer`.INSTANCE) as StoredSession }.getOrNull()
-        }
+        current.value = decodeSession(json)
+    }
+
+    /**
+     * The session in memory, or else the one the file holds, so it is right even before refresh()
+     * has run. Memory is not updated: a save() or clear() running meanwhile is never overwritten.
+     */
+    suspend fun readSession(): StoredSession? =
+        current.value ?: decodeSession(dataStore.data.first()[sessionKey])
+
+    /** Null when there is no entry or it does not decode. */
+    private fun decodeSession(json: String?): StoredSession? = json?.let {
+        runCatching { ApiClient.json.decode(it, StoredSession.`$serializer`.INSTANCE) as StoredSession }.getOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
